Downloading to a path where a file already exists is destructive today. The old file is truncated as soon as the body starts to arrive, and a failed or cancelled transfer then deletes it, so the user ends up with nothing. A body that ends early, before the length the server announced, is also kept as if it were complete. A download should only replace the target once a full copy has arrived. Until then any earlier file must stay as it was. A short body must count as a failure and raise an IOException.

Once the Content-Type check passes, the download opens `new FileOutputStream(outFile)`. That constructor truncates whatever is already at `outFile`, so from that moment the previous contents are gone. If the copy then fails, or the callback cancels it, the `finally` block runs `outFile.delete()`. That keeps the promise that a partial file is never left behind, but it also means a failed refresh of an existing file destroys the good copy. The ringtone path is the clearest case: it downloads an item's audio with no callback, and a dropped connection halfway through would wipe out a file that worked before.

There is a second gap in the same spot. The loop treats `read` returning -1 as success and sets `complete = true` straight after. It never compares `total` with `length`, which it already holds from `getContentLength()`. So a server that announces 100000 bytes and closes after 65536 leaves a 65536-byte file that counts as complete. Both gaps come from the same mistake: the file at the target path is treated as finished before anyone knows the transfer is whole.

I want the body written to a separate file and moved onto `outFile` only once the copy has been verified. A cheaper option is to rename any existing `outFile` out of the way first and restore it on failure. That still leaves a window where the target is missing. It also doubles the cleanup paths and has to handle a failed restore. Writing to a temporary file and renaming it at the end is simpler, because the only file that ever needs cleaning up is the one we created.

The temporary file goes next to the target. I create it with `File.createTempFile`, passing the prefix "." + name + "-", the suffix ".part", and the directory `outFile.getAbsoluteFile().getParentFile()`. The absolute file matters: for a bare relative name `getParentFile()` returns null, `createTempFile` would fall back to the system temp directory, and the later rename could cross file systems and fail. The leading dot hides the part file in a listing. Wrapping the name in "." and "-" also guarantees the three-character minimum prefix that `createTempFile` demands, even for a one-letter file name. This still happens after the MIME check, so refused content still creates no file, and the header comment stays true on that point.

Opening the stream on the part file can fail after the part file already exists. I catch that `IOException`, delete the part file, and rethrow, so nothing is left over. After the loop, if `length >= 0` and `total != length`, I throw `IOException("Incomplete download, " + total + " of " + length + " bytes: " + fromUri)`. When the server sent no length, `length` is -1 and the check is skipped, the same way `setTotalBytes` is skipped. Next I close the stream, move the part file into place, and only then set `complete = true`. The existing `finally` still closes the stream, which is a no-op for an already closed `FileOutputStream`. It now deletes the part file instead of `outFile` when `complete` is false. That one condition covers a read error, a write error, the length check, a failed close, a failed rename and the cancel `return`, which still skips `complete = true` as the comment there says.

The move goes in a small private helper. `renameTo` replaces an existing target on Unix-like systems, which covers Android. On systems where it refuses, the helper deletes the old `outFile` and tries once more. This is the only moment the old copy can be lost, and by then the new one is complete. If both attempts fail, the helper throws an `IOException` naming the target and `fromUri`, and the caller's `finally` removes the part file. Closing before renaming matters because some platforms refuse to rename a file that is still open.

Here is the short-body example. With Content-Length 100000 and an early end after 65536 bytes, the old code keeps a 65536-byte `outFile` and returns normally. The new code throws "Incomplete download, 65536 of 100000 bytes: " plus the URI, deletes the part file, and leaves any earlier `outFile` untouched. A cancel at 65536 with chunkSize 65536 used to leave no file at all, even if one existed before. Now it leaves the earlier file exactly as it was, and no file if there was none. Callers will notice that cancel and failure no longer remove a pre-existing file, and that short bodies now throw. A normal full download still produces the same `outFile` with the same bytes and the same progress calls.

The comments need updating to match. The header and class javadoc promise that a failed copy "deletes the partial file" and "leaves no file behind". That is still true of new files, but they should now also say that an earlier file survives. The comment in the `finally` talks about keeping "the file" and should name the part file and the target.

Tests should pin several things down. First, a full download over an existing file replaces its contents. Second, a cancel via `onProgress` returning true leaves the existing file byte for byte, and no ".part" sibling remains in the directory. Third, a server that lies about Content-Length, sending fewer bytes and closing, produces the IOException and preserves the old file. Fourth, a refused "text/html" response creates neither file. Fifth, a response without Content-Length is accepted at any size. Last, a one-character target name and a bare relative name both work.

@@ -1,8 +1,10 @@
 /*
  * Copies an HTTP response body to a file. It checks the Content-Type first and only then creates
  * the file, so refused content never makes a file. It reports progress to an optional callback in
- * steps of the callback's chunk size, and lets the callback stop the copy. A stopped or failed
- * copy deletes the partial file, and the connection is always disconnected.
+ * steps of the callback's chunk size, and lets the callback stop the copy. The body goes to a
+ * temporary file beside the target, which replaces the target only once the copy is complete and
+ * as long as the server said it would be. A stopped or failed copy deletes the temporary file and
+ * leaves any earlier target as it was, and the connection is always disconnected.
  */
 package com.mivorio.dev353832.app746232;
 
@@ -18,7 +20,8 @@
 /**
  * Fetches a URL into a file with an HTTP GET. Content of an unacceptable MIME type is refused.
  * The callback hears the total size, then the progress every chunk, and can cancel the transfer;
- * a failed or cancelled transfer leaves no file behind.
+ * a failed, short or cancelled transfer leaves no new file behind and does not touch a file that
+ * was already at the target path.
  */
 public class Downloader {
 
@@ -56,7 +59,17 @@
             if (length >= 0 && callback != null) callback.setTotalBytes(length);
             // With no callback, chunkSize is 0 and progress is never reported.
             long chunkSize = callback != null ? callback.getChunkSize() : 0;
-            OutputStream out = new FileOutputStream(outFile);
+            // A hidden sibling of outFile, so the final rename stays on one file system. The
+            // "." and "-" also give createTempFile the three prefix characters it needs.
+            File partFile = File.createTempFile("." + outFile.getName() + "-", ".part",
+                    outFile.getAbsoluteFile().getParentFile());
+            OutputStream out;
+            try {
+                out = new FileOutputStream(partFile);
+            } catch (IOException e) {
+                partFile.delete();
+                throw e;
+            }
             boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
@@ -76,15 +89,30 @@
                         if (callback.onProgress(total)) return;
                     }
                 }
+                // A body that ends before the announced length is a failure, not a short file.
+                if (length >= 0 && total != length)
+                    throw new IOException("Incomplete download, " + total + " of " + length
+                            + " bytes: " + fromUri);
+                // Closed before the move, since some systems refuse to rename an open file.
+                out.close();
+                replace(partFile, outFile, fromUri);
                 complete = true;
             } finally {
                 out.close();
-                // Runs on any exception from read or write as well as on cancel, so only a full
-                // copy keeps the file.
-                if (!complete) outFile.delete();
+                // Runs on any exception from read, write, close or the move as well as on cancel,
+                // so only a full copy reaches outFile and an earlier outFile survives the rest.
+                if (!complete) partFile.delete();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    // Moves a finished download over outFile. renameTo replaces an existing file on most
+    // systems; where it refuses to, the old file is deleted and the rename tried once more.
+    private static void replace(File partFile, File outFile, String fromUri) throws IOException {
+        if (partFile.renameTo(outFile)) return;
+        if (outFile.exists() && outFile.delete() && partFile.renameTo(outFile)) return;
+        throw new IOException("Cannot move download into " + outFile + ": " + fromUri);
+    }
 }
